The relative-time labels in the message and notice lists go wrong in two ways. A timestamp later today but more than an hour ahead comes out as a negative count such as "-1小时前". Anything older than the day before yesterday shows only month and day, so a message from March last year looks like one from this March. The two `friendly_time` overloads also repeat the same logic line for line, so each fix has to be made twice.

Wanted:
- Future times later today show as a clock time.
- Dates from another year carry the year.
- Both overloads behave identically.

Both `friendly_time` overloads work out a day count from `localDay` and then branch on it. On the same local day they divide the gap between now and the timestamp by 3600000 to get whole hours. If that is zero, they divide by 60000 to get whole minutes. Otherwise the label is "昨天" for one day back, "前天" for two, and the `MM-dd` form from `dateFormater3` for everything else. The String overload parses first and returns "Unknown" on empty or unparsable text. After that it runs the same thirty-odd lines as the long overload, including the odd double computation of `minutues`.

The first real defect is the sign of the gap. The hour count is `(cal.getTimeInMillis() - time2.getTime()) / 3600000` cast to int. For a timestamp in the future that numerator is negative, and Java division truncates toward zero. Take now at 15:00 on 2024-03-10 and a timestamp at 16:30 the same day. The numerator is -5400000, the quotient is -1, the hour branch is taken because it is not zero, and the label reads "-1小时前". A timestamp twenty minutes ahead gives hour 0 and minutes -20, which is below 1, so it reads "刚刚". That is at least harmless, but it tells the user the message arrived just now when it is stamped twenty minutes from now. Future stamps are realistic here: several callers turn a server `createTime` string into a timestamp and pass it straight in, so any device clock running behind the server produces them.

The second defect is the fallback. `dateFormater3` is `MM-dd` with no year. Everything three or more days back falls into that branch, and so do future days, whose day count is negative. A notice from 2023-03-01 read on 2024-03-10 shows "03-01", which is indistinguishable from nine days ago. For a notice list that keeps old entries, that is misleading.

The third problem is structural rather than a wrong value. The two overloads are copies, and their comments already say they follow the same rules. Any correction has to be made twice and kept in step by hand. I want one private implementation that takes epoch milliseconds. The String overload keeps its empty and null checks and its "Unknown" result, then hands `time2.getTime()` to the shared method. The long overload just forwards `times`. That is the obvious shape, because the String overload already ends up with a `Date` and the long overload immediately wraps its argument in one.

For future times on the same day I considered clamping them to "刚刚". That would hide the sign problem, but it repeats the current lie for anything up to the end of the day. I also considered a phrase like "X分钟后". That adds wording nobody asked for to a list that only ever speaks of the past. Showing the plain clock time in `HH:mm` is never wrong and needs no new phrasing. I keep a one-minute tolerance on both sides of now, so a stamp a few seconds ahead still reads "刚刚" as it does today. The small skew between device and server should not flip the label to a clock time.

For the fallback I compare the calendar year of the timestamp with the current year. I use a second `Calendar` from `Calendar.getInstance()` set to the timestamp's millis. It uses the same default time zone as the `SimpleDateFormat` instances, so the year it reports matches the date that will be printed. When the years differ, the label uses a new `yyyy-MM-dd` formatter. When they match, it keeps the existing `MM-dd` one, so the common case looks exactly as it does now.

The new formatters follow the file's existing pattern. Each is a `ThreadLocal<SimpleDateFormat>` with an `initialValue` returning a literal pattern, next to `dateFormater2` and `dateFormater3`. I do not build them from the public `dateFormatHM` and `dateFormatYMD` fields. Those are non-final statics that anything could reassign, and the existing thread-locals use literals too.

The bare numbers 60000, 3600000 and the day length in `localDay` are worth naming now that one method uses all three. I add private `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` long constants, and `localDay` divides by `DAY_MILLIS`. The old divisor was the int 86400000. Dividing the long sum by the same value as a long gives the same quotient, so `localDay` does not change. I leave `diffDaysByMill` alone, because it is not part of this work.

Inside the same-day branch the order of tests matters:
- Anything more than a minute ahead gets the clock time.
- Otherwise anything less than a minute behind, including up to a minute ahead, gets "刚刚".
- Less than an hour behind gives whole minutes.
- Otherwise it gives whole hours.

The present code labels minutes with `Math.max(minutues / 60000, 1)` after confirming the minute count is at least 1. Once the gap is known to be at least `MINUTE_MILLIS`, `diff / MINUTE_MILLIS` is already at least 1, so the max is redundant and the output is identical. The hour label is likewise the same truncated quotient as before for every past gap of an hour or more.

The "昨天" and "前天" branches keep their conditions exactly. I deliberately keep the "刚刚" test inside the same-day branch rather than ahead of the day comparison. If it moved up, 23:59:30 read at 00:00:10 would change from "昨天" to "刚刚", and nothing asks for that. The day count is still calendar days from `localDay`, so the existing comment about 23:50 yesterday read at 00:10 stays true. I move that comment into the shared method along with the note that later days give a negative count.

Some cases need checking:
- A future time on a later day has a negative day count. It reaches the fallback and, now, the year check, so a stamp on next New Year's Day shows the full date instead of "01-01".
- A timestamp of 0 is what `dateToTimestamp` returns when parsing fails, and several callers feed its result in unguarded. It still reaches the fallback, but now reads as a full 1970 date rather than "01-01". Depending on the zone that is "1970-01-01" or "1969-12-31". That is a visible difference for those callers. It is arguably more honest, but it is worth knowing about.
- The String overload's "Unknown" paths are untouched.

Some examples, with now at 15:00 on 2024-03-10:
- A stamp at 16:30 today gives "-1小时前" today and "16:30" afterwards.
- A stamp at 15:20 today gives "刚刚" today and "15:20" afterwards.
- A stamp at 15:00:30 today gives "刚刚" both before and after.
- 13:10 gives "1小时前" both before and after.
- 14:05 gives "55分钟前" both before and after.
- 2024-03-01 gives "03-01" both before and after.
- 2023-03-01 gives "03-01" today and "2023-03-01" afterwards.

A test should pin these examples down with a fixed default time zone. It should cover the one-minute boundary on both sides, including exactly 60000 ms ahead and behind. It should check a stamp on 31 December read on 1 January, which must give "昨天" and not a dated label, because the day check comes first. It should also confirm that the String and long overloads return the same text for the same instant.

@@ -33,6 +33,10 @@
     public static String dateFormatYM = "yyyy-MM";
     public static String dateFormatMS = "mm:ss";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String formatDate(long timestamp, String datePattern) {
         // Uses the default locale and time zone, with a new formatter on every call.
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
@@ -81,6 +85,18 @@
         }
     };
 
+    private static final ThreadLocal<SimpleDateFormat> dateFormater4 = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dateFormater5 = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
     private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,39 +128,7 @@
             return "Unknown";
         }
 
-        String ftime = "";
-        Calendar cal = Calendar.getInstance();
-        //判断是否是同一天
-        long time1 = localDay(cal, time2.getTime());
-        long time3 = localDay(cal, cal.getTimeInMillis());
-        // Compares local calendar days, not 24-hour spans, so 23:50 yesterday read at 00:10 gives
-        // "昨天".
-        int days = (int) (time3 - time1);
-        if (days == 0) {
-            // On the same day the result is whole hours, then whole minutes under an hour, then
-            // "刚刚" under a minute. A time later today but within the hour also gives "刚刚". Later
-            // days give a negative day count and fall through to the MM-dd form.
-            int hour = (int) ((cal.getTimeInMillis() - time2.getTime()) / 3600000);
-            if (hour == 0) {
-                long minutues = (int) ((cal.getTimeInMillis() - time2.getTime()) / 60000);
-                if (minutues < 1) {
-                    ftime = "刚刚";
-                } else {
-                    minutues = cal.getTimeInMillis() - time2.getTime();
-                    minutues = Math.max(minutues / 60000, 1);
-                    ftime = minutues + "分钟前";
-                }
-            } else
-                ftime = hour + "小时前";
-        } else if (days == 1) {
-            ftime = "昨天";
-        } else if (days == 2) {
-            ftime = "前天";
-        } else {
-            ftime = dateFormater3.get().format(time2);
-        }
-
-        return ftime;
+        return friendlyTime(time2.getTime());
     }
 
     /**
@@ -153,43 +137,55 @@
     private static long localDay(Calendar cal, long millis) {
         // Adds the zone offset at that instant before dividing, so days start at local midnight.
         // In UTC+8, 16:00 UTC on day 0 becomes day 1.
-        return (millis + cal.getTimeZone().getOffset(millis)) / (1000 * 60 * 60 * 24);
+        return (millis + cal.getTimeZone().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * 两个 friendly_time 重载共用的实现, millis 为毫秒时间戳
+     */
+    private static String friendlyTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        long diff = now - millis;
+        //判断是否是同一天
+        // Compares local calendar days, not 24-hour spans, so 23:50 yesterday read at 00:10 gives
+        // "昨天". Later days give a negative day count and fall through to the date form.
+        int days = (int) (localDay(cal, now) - localDay(cal, millis));
+        if (days == 0) {
+            // More than a minute ahead shows the clock time. Within a minute either side of now
+            // gives "刚刚", then whole minutes under an hour, then whole hours.
+            if (diff <= -MINUTE_MILLIS) {
+                return dateFormater4.get().format(new Date(millis));
+            }
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        }
+
+        // Dates in another calendar year carry the year, so last year's 03-01 is not mistaken
+        // for this year's.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+            return dateFormater5.get().format(then.getTime());
+        }
+        return dateFormater3.get().format(then.getTime());
     }
 
     /**
      * 以友好的方式显示时间
      */
     public static String friendly_time(long times) {
-        Date time2 = new Date(times);
-        String ftime = "";
-        Calendar cal = Calendar.getInstance();
-        //判断是否是同一天
-        long time1 = localDay(cal, time2.getTime());
-        long time3 = localDay(cal, cal.getTimeInMillis());
         // Follows the same rules as the String overload; times is in epoch milliseconds.
-        int days = (int) (time3 - time1);
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time2.getTime()) / 3600000);
-            if (hour == 0) {
-                long minutues = (int) ((cal.getTimeInMillis() - time2.getTime()) / 60000);
-                if (minutues < 1) {
-                    ftime = "刚刚";
-                } else {
-                    minutues = cal.getTimeInMillis() - time2.getTime();
-                    minutues = Math.max(minutues / 60000, 1);
-                    ftime = minutues + "分钟前";
-                }
-            } else
-                ftime = hour + "小时前";
-        } else if (days == 1) {
-            ftime = "昨天";
-        } else if (days == 2) {
-            ftime = "前天";
-        } else {
-            ftime = dateFormater3.get().format(time2);
-        }
-
-        return ftime;
+        return friendlyTime(times);
     }
 
     /**
